A malformed push payload crashes the receiver instead of being ignored. A payload with only one field, such as "2" or "2|", an empty payload, or a type "1" message without a URL, throws an array index exception inside the broadcast. A URL that itself contains a pipe is cut off at that pipe. The bytes are also decoded with whatever charset the device defaults to. Payload handling should decode UTF-8 and tolerate stray whitespace around fields. It should open nothing for messages that lack a needed field, have an empty id or URL, or name an unknown type. URLs should arrive whole.

Today the 10001 branch of `onReceive` handles the whole payload inline. It decodes the bytes with `new String(bytes)`, splits them with `split("\\|")` and reads `params[1]` straight away. For type "1" it also reads `params[2]`. None of these reads checks the array length. Because `split` without a limit drops trailing empty strings, several payloads leave `params` with a single element. "2|" gives just `["2"]`, a bare "2" does the same, and an empty byte array gives `[""]`. Each of these throws `ArrayIndexOutOfBoundsException` on `params[1]`. An exception thrown from a receiver's `onReceive` takes the app process down. So a malformed message from the push service is enough to crash the app, often while it is in the background.

Type "1" has a second problem. "1|x" or "1|x|" both split to two elements, so `params[2]` throws as well. When the third field is present, it is also cut at any further pipe. "1|x|https://host/page?a=1|2" hands the web view only "https://host/page?a=1", which is a different page from the one the sender meant.

The decoding depends on the platform default charset. On Android that default is normally UTF-8, so this is more about saying what the payload format is than about a failure I can point to. Still, the payload comes from a server, and the decoding should not silently depend on device configuration. Stray whitespace is another gap. A trailing line break after the id ends up inside the id, and a space after a pipe makes " abc" the order id. Neither is what a sender means.

I want the payload turned into an intent in one place that either returns a complete intent or returns null. The receiver then only sets `FLAG_ACTIVITY_NEW_TASK` and starts the intent when it is not null, which it already does. So I move the parsing and dispatch out of `onReceive` into a private `buildPayloadIntent(Context, byte[])`. The 10001 case shrinks to reading the two unused ids and building the intent. The null check and the start call stay, with their flag comment kept. The existing `if (activityIntent != null)` guard already expresses "nothing starts", so I can reuse it rather than add a second path out.

I could have left everything inline and added length checks before each index. But the branch would then nest another level, inside a `switch` case that already holds a 20-line if-chain. A method that returns early reads better, and its rules for each type can be stated once in its doc comment. Types "3", "4" and "5" build the same shape of intent: an `id` extra plus `isQuery` set to true, differing only in the activity class. So I give them a small `queryIntent` helper instead of repeating three blocks. Type "2" keeps its own `orderId` extra and type "1" keeps its `url` extra. The extra names and the activity classes stay exactly as they are, since the target screens read them.

For splitting I use a limit of three fields. With a positive limit, `split` keeps trailing empty strings and leaves everything after the second pipe in the last field. That fixes the truncated URL, and it makes "2|" produce `["2", ""]` instead of collapsing, so an empty id becomes visible and can be rejected. Types "2" to "5" only ever read the second field, so the limit changes nothing for them. "2|abc|extra|more" still opens the order "abc". The separator regex and the limit become two constants with comments. The old inline comment that explained the escaped pipe moves there.

The decoded text is trimmed as a whole, and each field is trimmed after splitting. The trim happens after decoding with `Charset.forName("UTF-8")`, which works at every API level, unlike `StandardCharsets`. That needs a `java.nio.charset.Charset` import. The validation then reads simply. Fewer than two fields returns null. For type "1", fewer than three fields or an empty URL returns null, and its id is still read but not passed, as before. For every other type an empty id returns null, and an unknown type falls through to null.

Two examples show the difference. The payload "2| abc\n" today gives type "2" and id " abc\n", so the order screen opens with an id the server will not recognise. Under the new lines it gives type "2" and id "abc", and OrderDetailActivity opens with orderId "abc". The payload "1|0" today throws `ArrayIndexOutOfBoundsException` on `params[2]`. Under the new lines `params` has two elements, which is below the limit of three, so `buildPayloadIntent` returns null and nothing starts. "1|0|https://host/a?x=1|2" opens WebViewActivity with the full "https://host/a?x=1|2".

There are edge cases to settle. An empty byte array decodes to "", splits to `[""]`, fails the two-field check and opens nothing. "2||x" used to open the order screen with an empty orderId. It now opens nothing, because an empty id cannot name an order, repair, housekeeping or feedback record. That is a deliberate behaviour change, and the task states it. A null payload still opens nothing, now by an early return. Type "1" does not require a non-empty id, because the id was never passed and the URL alone decides what opens.

Nothing outside the 10001 branch changes. The 10002 path and `uploadClientId` stay as they are, and so do the request parameters, URL and queue tag. An existing test already drives `onReceive` directly with an extras bundle for account-related content. It goes through the client id path as far as I can tell and should behave as before. The file's header comment describes the payload path, so I extend it to mention UTF-8 decoding and that malformed payloads open nothing. The flag comment stays next to the flag.

A test should pin down each rule against a `Context` whose started activities can be inspected, as in the existing receiver test. "2|abc" starts OrderDetailActivity with orderId "abc". "2| abc\n" yields "abc". "2", "2|", "2||x" and an empty payload start nothing and do not throw. "1|x" and "1|x|" start nothing. A URL containing a pipe reaches WebViewActivity whole. "3|7", "4|7" and "5|7" start their activities with id "7" and isQuery true. "9|7" starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from a push service. An "action" int selects one of two paths. The first
  * takes a newly assigned client id and, if a user is logged in, saves it and sends it to the
- * server with app and OS details. The second splits a byte payload into pipe-separated fields and
- * opens the screen that matches the type field, passing the id along. Any other action, including
- * a missing one that reads as 0, is ignored.
+ * server with app and OS details. The second decodes a byte payload as UTF-8, splits it into
+ * pipe-separated fields and opens the screen that matches the type field, passing the id along; a
+ * payload with too few fields, an empty id or URL, or an unknown type opens nothing. Any other
+ * action, including a missing one that reads as 0, is ignored.
  */
 package com.evnerel.ownersapp;
 
@@ -24,10 +25,17 @@
 import com.evnerel.ownersapp.util.http.ResultCallback;
 import com.evnerel.ownersapp.util.http.VolleyStringRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PushReceiver extends BroadcastReceiver {
+    // Payload fields are separated by a pipe; split takes a regex, so the pipe is escaped.
+    private static final String PAYLOAD_SEPARATOR = "\\|";
+    // Type, id and URL. The last field keeps any further pipes, so a URL containing one arrives
+    // whole.
+    private static final int PAYLOAD_FIELD_LIMIT = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every value below is read from this extras bundle.
@@ -43,50 +51,68 @@
             case 10001:
                 bundle.getString("taskid");
                 bundle.getString("messageid");
-                // Nothing is opened when the payload is null.
-                byte[] bytes = bundle.getByteArray("payload");
-                if (bytes != null) {
-                    // The split takes a regex, so the pipe must be escaped. The payload must have
-                    // at least type and id; type "1" also needs a third field. Example: "2|abc"
-                    // gives type "2" and id "abc" and opens OrderDetailActivity with orderId
-                    // "abc".
-                    String[] params = new String(bytes).split("\\|");
-                    String type = params[0];
-                    String id = params[1];
-                    Intent activityIntent = null;
-                    // Type "1" uses only the URL in the third field; the id is read but not
-                    // passed. An unknown type leaves the intent null, so nothing starts.
-                    if (TextUtils.equals(type, "1")) {
-                        String url = params[2];
-                        activityIntent = new Intent(context, WebViewActivity.class);
-                        activityIntent.putExtra("url", url);
-                    } else if (TextUtils.equals(type, "2")) {
-                        activityIntent = new Intent(context, OrderDetailActivity.class);
-                        activityIntent.putExtra("orderId", id);
-                    } else if (TextUtils.equals(type, "3")) {
-                        activityIntent = new Intent(context, RepairOnlineActivity.class);
-                        activityIntent.putExtra("id", id);
-                        activityIntent.putExtra("isQuery", true);
-                    } else if (TextUtils.equals(type, "4")) {
-                        activityIntent = new Intent(context, HousekeepingActivity.class);
-                        activityIntent.putExtra("id", id);
-                        activityIntent.putExtra("isQuery", true);
-                    } else if (TextUtils.equals(type, "5")) {
-                        activityIntent = new Intent(context, FeedbackActivity.class);
-                        activityIntent.putExtra("id", id);
-                        activityIntent.putExtra("isQuery", true);
-                    }
-                    if (activityIntent != null) {
-                        // A broadcast receiver has no activity task of its own, and Android needs
-                        // this flag to start an activity from a non-activity context.
-                        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(activityIntent);
-                    }
+                // Nothing is opened when the payload is null or malformed.
+                Intent activityIntent = buildPayloadIntent(context, bundle.getByteArray("payload"));
+                if (activityIntent != null) {
+                    // A broadcast receiver has no activity task of its own, and Android needs
+                    // this flag to start an activity from a non-activity context.
+                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(activityIntent);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the screen a payload's type names. Returns null when the payload is
+     * null, has fewer fields than its type needs, carries an empty id or URL, or names an unknown
+     * type, so a malformed message opens nothing instead of crashing the receiver.
+     */
+    private Intent buildPayloadIntent(Context context, byte[] bytes) {
+        if (bytes == null)
+            return null;
+        String[] params = splitPayload(bytes);
+        // Every payload needs at least type and id. Example: "2|abc" gives type "2" and id "abc"
+        // and opens OrderDetailActivity with orderId "abc".
+        if (params.length < 2)
+            return null;
+        String type = params[0];
+        String id = params[1];
+        // Type "1" uses only the URL in the third field; the id is read but not passed.
+        if (TextUtils.equals(type, "1")) {
+            if (params.length < PAYLOAD_FIELD_LIMIT || TextUtils.isEmpty(params[2]))
+                return null;
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", params[2]);
+            return intent;
+        }
+        if (TextUtils.isEmpty(id))
+            return null;
+        if (TextUtils.equals(type, "2")) {
+            Intent intent = new Intent(context, OrderDetailActivity.class);
+            intent.putExtra("orderId", id);
+            return intent;
+        } else if (TextUtils.equals(type, "3")) {
+            return queryIntent(context, RepairOnlineActivity.class, id);
+        } else if (TextUtils.equals(type, "4")) {
+            return queryIntent(context, HousekeepingActivity.class, id);
+        } else if (TextUtils.equals(type, "5")) {
+            return queryIntent(context, FeedbackActivity.class, id);
+        }
+        // An unknown type builds no intent, so nothing starts.
+        return null;
+    }
+
+    private String[] splitPayload(byte[] bytes) {
+        // The payload is decoded as UTF-8 whatever the device default is, and whitespace such as
+        // a trailing line break is dropped from the text and from every field.
+        String text = new String(bytes, Charset.forName("UTF-8")).trim();
+        String[] fields = text.split(PAYLOAD_SEPARATOR, PAYLOAD_FIELD_LIMIT);
+        for (int i = 0; i < fields.length; i++)
+            fields[i] = fields[i].trim();
+        return fields;
     }
 
     private void uploadClientId(final Context context, String clientId) {
@@ -115,4 +141,12 @@
         // asynchronously.
         VolleyStringRequest.addToQueue(context, stringRequest, "push_request");
     }
+
+    private Intent queryIntent(Context context, Class<?> activityClass, String id) {
+        // Repair, housekeeping and feedback screens open in query mode for the given id.
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("id", id);
+        intent.putExtra("isQuery", true);
+        return intent;
+    }
 }
